The repository tells each country's app its decimal separator and whether COD and insured amounts may carry a fraction, but nothing turns an amount into the text that country writes, or reads typed text back. Every screen that shows or accepts a COD value, an insured value or one of the express limits has to combine these settings itself, and two screens can easily disagree on rounding, grouping or fraction digits. The repository should format and parse amounts consistently for its country, and expose the country's currency code alongside.

Today the class describes a country's app through a set of independent settings. For amounts there are two that matter: getDecimalSeparator, a bare char, and isDecimalAllowed, which says whether COD and insured amounts may have a decimal part and defaults to false. There are also the express limits, getMinCodValue through getMaxWeight, which return doubles such as 2000 and 5000. Nothing in the class puts these together. A caller that wants to show getMaxCodValue to a user gets the double 2000.0 and must decide for itself whether to drop the fraction, which character to use if it keeps one, and whether to group the thousands.

That is where the weakness lies. The country-specific knowledge already lives here, because subclasses override getDecimalSeparator and isDecimalAllowed, but the rule that applies it does not. Each screen probably rebuilds it with String.format or a DecimalFormat of its own, and the results depend on the device locale rather than on the country the app serves. Parsing is worse: a field that accepts an amount has to know that a comma may be a decimal separator in one country and a thousands separator in another.

I want the repository itself to write and read amounts. Since the class is abstract and every country already extends it, concrete methods on it reach every country at once, and a country with unusual conventions can override them. The alternative the code suggests, a utility that takes a Repository and does the work, would keep the class as pure settings, but then no country could adjust the behaviour without that utility learning about it, and the repository's own getDecimalSeparator would still be a setting without a single consumer that owns its meaning.

Formatting needs three things the class does not yet give. The first is a grouping separator. I add getGroupingSeparator with a default derived from the decimal separator: a dot when the decimal separator is a comma, and a comma otherwise. That covers the usual pairs and cannot collide with the decimal separator, which matters for parsing. A country that groups with spaces or apostrophes overrides it.

The second is how many fraction digits to write. I add getAmountFractionDigits. When isDecimalAllowed is false it returns 0, which matches that method's own description that amounts have no decimal part. When decimals are allowed it takes the currency's default fraction digits, and falls back to two when the platform knows no currency for the country or the currency reports a negative count, as pseudo-currencies do. A currency with zero default digits yields zero even with decimals allowed, which seems right because the currency itself has no minor unit.

The third is the currency. I derive it from getCountryCode through java.util.Currency and a Locale built with an empty language and the country code. Currency.getInstance throws IllegalArgumentException for a code it does not recognise and may return null for a region with no currency, so a private getCurrency catches the exception and passes null through, and it also returns null for a null country code rather than letting the Locale constructor fail. The public getCurrencyCode returns the ISO 4217 code or null. Being derived, it needs nothing from existing subclasses, and a country that bills in another currency can override it. getAmountFractionDigits uses the private helper directly, so an override of getCurrencyCode does not change the digit count; I document that the count comes from the country's currency.

formatAmount then rounds the amount half up to getAmountFractionDigits through BigDecimal.valueOf, which uses the double's shortest decimal representation and so avoids the binary noise of new BigDecimal(double). It takes the plain string of the absolute value, groups the whole part in threes from the right with getGroupingSeparator, and appends getDecimalSeparator and the fraction when there is one. The sign is checked after rounding, so -0.4 with no fraction digits becomes "0" and not "-0". BigDecimal.valueOf throws NumberFormatException for NaN and infinities; I let that stand and say so, because an amount that is not a number is a caller's bug and a silent "NaN" on a waybill would be worse.

Take the default getMaxCodValue of 2000 in a country whose separator is a dot and whose isDecimalAllowed is false. Under the present lines a caller holds 2000.0 and nothing else. Under the new lines formatAmount returns "2,000". For 1234.5 in the same country it returns "1,235", because half up rounds the half away. If the country code is "MY", decimals are allowed and the separator is a dot, the currency is MYR with two default digits, and 1234.5 becomes "1,234.50". With a comma as decimal separator and decimals off, 5000 becomes "5.000".

parseAmount goes the other way and returns a boxed Double, null when the text is not an acceptable amount. A leading minus is kept, digits are kept, the first decimal separator becomes a dot and starts the fraction, and grouping separators and whitespace are skipped while still in the whole part. Anything else, including a grouping separator or a second decimal separator inside the fraction, makes the text invalid. Because getGroupingSeparator never equals getDecimalSeparator by default, each character has one meaning. If the fraction has more digits than getAmountFractionDigits allows, the result is null, so with decimals off "12.5" is rejected rather than quietly truncated. What remains goes through Double.valueOf, and its NumberFormatException, for an empty string or a lone minus, also becomes null.

For the dot-separated country with decimals off, parseAmount("1,234") gives 1234.0, parseAmount("1,234.5") gives null, and parseAmount("abc") gives null. With decimals on and MYR, parseAmount("1,234.50") gives 1234.5 and parseAmount("1.234") gives 1.234 rejected as null, because three fraction digits exceed two. A trailing separator such as "12." is accepted as 12.0, which keeps a field usable while the user is still typing.

I keep the limit checks out of this. Whether 2500 exceeds getMaxCodValue is a separate rule, and ServiceLimitConfig probably owns that decision already. This change only makes the text of an amount consistent. I also leave isLocalFlavor and isAmountLimited alone: their description concerns the local flavour's amount fields, and tying them into the digit count would change meaning for a build I cannot reason about from here. isDecimalAllowed is the one setting documented as governing COD and insured amounts, so it alone drives the count.

Compatibility is straightforward. Every new method is concrete, so MalaysiaRepository and any other subclass compile unchanged and keep every value they return today. getRepository in BaseApplication and MYAppManager still returns the same type. The only risk is a subclass that already declares one of the new public methods with the same parameters but a different return type; probably none does, but it is worth checking before release. The class comment needs one phrase more, since the class now also describes how the country writes amounts. The imports for BigDecimal, RoundingMode, Currency and Locale are all standard library.

A test should pin the rounding at the half, as in 1234.5 to "1,235" with no fraction digits; grouping at exact multiples of three digits such as 100000 to "100,000"; the negative-zero case; a comma-separator repository producing "5.000"; an unknown country code yielding a null currency code and two fraction digits when decimals are allowed; and parsing that round-trips formatAmount's output while rejecting surplus fraction digits, stray letters and a grouping separator after the decimal separator.

@@ -1,7 +1,13 @@
 package repository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * The settings of one country's app: where its API server is and the country it serves.
+ * The settings of one country's app: where its API server is, the country it serves and how
+ * it writes amounts.
  */
 public abstract class Repository {
 
@@ -21,9 +27,39 @@
     public abstract char getDecimalSeparator();
 
     /**
+     * The character that groups the thousands of this country's amounts: a dot where the decimal
+     * separator is a comma, and a comma otherwise. A country that writes its amounts differently
+     * overrides it, keeping it apart from the decimal separator.
+     */
+    public char getGroupingSeparator() {
+        return getDecimalSeparator() == ',' ? '.' : ',';
+    }
+
+    /**
      * The country's own language, as an IETF language tag.
      */
     public abstract String getLanguage();
+
+    /**
+     * The ISO 4217 code of the country's currency, e.g. "MYR", taken from the country code; null
+     * when the platform knows no currency for that country.
+     */
+    public String getCurrencyCode() {
+        Currency currency = getCurrency();
+        return currency == null ? null : currency.getCurrencyCode();
+    }
+
+    private Currency getCurrency() {
+        String countryCode = getCountryCode();
+        if (countryCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(new Locale("", countryCode));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * The smallest and the largest cash-on-delivery amount an order may carry.
@@ -59,6 +95,22 @@
         return false;
     }
 
+    /**
+     * How many fraction digits COD and insured amounts are written with: none unless
+     * isDecimalAllowed(), otherwise the country's currency's own count, or two when the
+     * platform knows none.
+     */
+    public int getAmountFractionDigits() {
+        if (!isDecimalAllowed()) {
+            return 0;
+        }
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return 2;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
     // A country's own express limits, which ServiceLimitConfig takes for Vietnamese users; the
     // defaults are the limits it gives everyone else.
 
@@ -83,6 +135,34 @@
     }
 
     /**
+     * Writes an amount the way this country does: rounded half up to getAmountFractionDigits(),
+     * with the thousands grouped by getGroupingSeparator() and the fraction after
+     * getDecimalSeparator(), e.g. 1234.5 as "1,234.50" where two digits are allowed. Throws
+     * NumberFormatException for NaN or an infinite amount.
+     */
+    public String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount)
+                .setScale(getAmountFractionDigits(), RoundingMode.HALF_UP);
+        String plain = value.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String whole = point < 0 ? plain : plain.substring(0, point);
+        StringBuilder out = new StringBuilder();
+        if (value.signum() < 0) {
+            out.append('-');
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0) {
+                out.append(getGroupingSeparator());
+            }
+            out.append(whole.charAt(i));
+        }
+        if (point >= 0) {
+            out.append(getDecimalSeparator()).append(plain.substring(point + 1));
+        }
+        return out.toString();
+    }
+
+    /**
      * The most digits a phone number may have.
      */
     public abstract int getMaxLength();
@@ -230,4 +310,47 @@
     public boolean isVerifyCodeEnabled() {
         return false;
     }
+
+    /**
+     * Reads an amount that the user typed or formatAmount() wrote: grouping separators and
+     * spaces in the whole part are skipped, and the decimal separator starts the fraction.
+     * Returns null when the text is no amount, or has more fraction digits than
+     * getAmountFractionDigits() allows.
+     */
+    public Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        char decimal = getDecimalSeparator();
+        char grouping = getGroupingSeparator();
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder();
+        int fractionDigits = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' && i == 0) {
+                plain.append(c);
+            } else if (c >= '0' && c <= '9') {
+                plain.append(c);
+                if (fractionDigits >= 0) {
+                    fractionDigits++;
+                }
+            } else if (c == decimal && fractionDigits < 0) {
+                plain.append('.');
+                fractionDigits = 0;
+            } else if ((c == grouping || Character.isWhitespace(c)) && fractionDigits < 0) {
+                // Grouping in the whole part carries no value.
+            } else {
+                return null;
+            }
+        }
+        if (fractionDigits > getAmountFractionDigits()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
